Statistics can estimate one mean with its margin, but it offers nothing for comparing two sets of samples. Anyone who wants to know whether a candidate run differs from a baseline run has to check by eye whether two intervals overlap, and that often hides a real difference.

We want an estimate of candidate mean minus baseline mean, with its margin of error, a p-value and a plain answer on significance, also convertible from nanoseconds to milliseconds. It must cope with unequal sizes and spreads, and give no estimate when either side has fewer than two samples. Existing single-mean results must stay the same.

Today calculateEstimatedAverage takes one list and returns an EstimatedAverage: the mean, the half-width of its interval and the confidence level. The benchmark code calls it for active, idle and total frame durations and for GPU frequencies. Nothing in the object relates two such results to each other, although comparing runs is a natural next step for benchmark figures.

Without that, a reader compares two intervals by eye, and the overlap test is too strict. Take samples 1, 2, 3 against 5, 6, 7 at 0.95. Each list has variance 1, so the present lines give 2 ± 2.48 and 6 ± 2.48. The first interval ends near 4.48 and the second starts near 3.52, so they overlap and the pair looks inconclusive. That conclusion is wrong, because the two margins should not simply be added: the errors of independent means combine as the root of the sum of their squares.

The right quantity is the difference itself, with its own standard error. For the same lists the squared standard errors are 1/3 each, so the standard error of the difference is sqrt(2/3), about 0.816. With 4 degrees of freedom the critical value is about 2.776 and the margin about 2.27. The new result is therefore 4 ± 2.27, which excludes zero, with a p-value of about 0.008. If the candidate is 2, 3, 4 instead, the difference is 1 with the same margin, the p-value is about 0.29, and the result is not significant.

I choose Welch's form of the t-test over the pooled one. Pooling assumes that both lists share one variance, and a change that alters frame timing can easily alter its spread as well. Frame counts probably differ between runs too, and Welch's form handles both cases. Its cost is a fractional number of degrees of freedom, which studentTQuantile accepts because its df parameter is already a Double.

The textbook formula for those degrees of freedom squares the squared standard errors, so extreme inputs can underflow or overflow. I prefer to work with the share of the total squared error that comes from the baseline. Each share is squared and divided by its list's size minus one, and the reciprocal of the sum is the result. The value is mathematically the same, and the intermediate numbers stay between 0 and 1. If one list is constant, its share is 0 and the formula reduces to the other list's size minus one, which is the sensible answer.

For the p-value I need P(|T| >= t). studentTCdf already computes exactly that term, halves it and subtracts it from 1. Deriving the p-value from the CDF as 2 * (1 - cdf) would throw away precision for strong differences, because a tail far below 1e-16 disappears when it is subtracted from 1. So I give the two-sided tail its own private function and let studentTCdf call it. The CDF still evaluates the same expression with the same operands, so the quantiles do not move.

The variance and critical value calculations inside calculateEstimatedAverage are needed by both estimates, and I do not want two copies of them. I move the variance together with its division by n into one helper, and the conversion from a confidence level to a two-sided quantile into another. The order of operations is unchanged: sum of squares over n - 1, then over n, then the square root, then the product with the quantile. Results for one list should therefore be identical, and the early returns for zero and one value are left alone.

Short lists need a different answer here than in the single-mean case. One value currently yields that value ± 0, which is tolerable as a description of a single sample. For a comparison, a zero margin would declare any nonzero difference significant on the strength of a sample whose spread is unknown. I return null when either list has fewer than two values, so that the caller has to deal with the missing estimate explicitly. An infinite margin would be the alternative, but the result is serializable, and infinities are awkward in JSON.

Two constant lists are another special case. Both squared errors are then zero, so the share would be 0 / 0 and the degrees of freedom NaN. I handle this before the division: the margin is 0, and the p-value is 1 if the means are equal and 0 otherwise. For 5, 5 against 5, 5 this reports no significant difference, and for 5, 5 against 6, 6 it reports a significant difference of 1.

Significance should follow from the stored numbers and not be a separate field that can disagree with them. I define it as the absolute difference being strictly greater than the margin, which means that the interval excludes zero. The strict comparison also gives the right answer for equal constant lists, where both sides are 0. The sign convention is candidate minus baseline, so a positive duration difference means that the candidate is slower. The conversion to milliseconds scales the difference and the margin but leaves the p-value alone, because it has no unit.

The new result is a type of its own. Adding a p-value to EstimatedAverage would change a serializable class that reports already consume, and most of its instances would have nothing to put there. The comments need attention as well: the overview at the top and the description of ConfidenceLevel both say that calculateEstimatedAverage does work that is now shared.

Tests should pin the two worked examples with a tolerance, including the significance answer for each. Swapping the lists should flip the sign of the difference and keep the margin and p-value, up to rounding. A case with unequal sizes and spreads should be checked against an independently computed reference value, since equal sizes and variances cannot tell Welch's form from the pooled one. The null result for a one-element list on either side, both constant-list outcomes and the unit conversion each deserve a case. The existing assertions on single means should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of samples into a mean with a confidence margin. calculateEstimatedAverage computes
- * the sample mean and variance, then asks studentTQuantile for the two-sided critical value. The
- * quantile is found by bisection on studentTCdf, which evaluates the t distribution through
- * regularizedIncompleteBeta, itself built on lnGamma. Everything here is pure computation with no
+ * Turns a list of samples into a mean with a confidence margin, and two lists into the difference
+ * of their means with a margin and a p-value. Both estimates combine squaredStandardError with
+ * criticalValue, which asks studentTQuantile for the two-sided critical value. The quantile is found
+ * by bisection on studentTCdf. That and the p-value come from studentTTwoSidedTail, which evaluates
+ * the t distribution through regularizedIncompleteBeta, itself built on lnGamma. Everything here is pure computation with no
  * shared state.
  */
 package com.android.tools.sherlock.common.stats
@@ -13,10 +14,10 @@
 import kotlin.math.sqrt
 import kotlinx.serialization.Serializable
 
-/** Estimates of a mean from samples, with a confidence interval from Student's t distribution. */
+/** Estimates of means and of differences between them, with confidence intervals from Student's t distribution. */
 object Statistics {
   /**
-   * The confidence as a fraction; calculateEstimatedAverage turns it into the upper tail point 1 -
+   * The confidence as a fraction; criticalValue turns it into the upper tail point 1 -
    * (1 - value) / 2.
    */
   enum class ConfidenceLevel(val value: Double) {
@@ -36,6 +37,21 @@
   }
 
   /**
+   * How far a candidate's mean lies from a baseline's: [difference] is candidate minus baseline, and
+   * [marginOfError] is the half-width of its confidence interval at [confidenceLevel]. [pValue] is
+   * the two-sided probability of a difference at least this large if the true means are equal.
+   */
+  @Serializable
+  data class EstimatedDifference(val difference: Double, val marginOfError: Double, val pValue: Double, val confidenceLevel: Double) {
+    /** Whether the confidence interval excludes zero. */
+    val isSignificant: Boolean
+      get() = abs(difference) > marginOfError
+
+    /** The same estimate with nanoseconds turned into milliseconds; the p-value has no unit. */
+    fun nsToMs(): EstimatedDifference = copy(difference = difference / 1_000_000.0, marginOfError = marginOfError / 1_000_000.0)
+  }
+
+  /**
    * The mean of [values] with the margin t(n-1) * s / sqrt(n). No values give 0 ± 0 and one value
    * gives that value ± 0, since there is no spread to measure.
    */
@@ -44,14 +60,50 @@
     if (n == 0) return EstimatedAverage(0.0, 0.0, confidence.value)
     val average = values.sum() / n
     if (n == 1) return EstimatedAverage(average, 0.0, confidence.value)
+    // There are n - 1 degrees of freedom; for samples 1, 2, 3 at 0.95 the margin is about
+    // 4.303 * sqrt(1 / 3), roughly 2.48.
+    val margin = criticalValue(confidence, (n - 1).toDouble()) * sqrt(squaredStandardError(values, average))
+    return EstimatedAverage(average, margin, confidence.value)
+  }
+
+  /**
+   * The mean of [candidate] minus the mean of [baseline], by Welch's t-test, which assumes neither
+   * equal variances nor equal sizes. Null if either list has fewer than two values, since its spread
+   * is then unknown.
+   */
+  fun calculateEstimatedDifference(
+    baseline: List<Double>,
+    candidate: List<Double>,
+    confidence: ConfidenceLevel = ConfidenceLevel.NINETY_FIVE,
+  ): EstimatedDifference? {
+    if (baseline.size < 2 || candidate.size < 2) return null
+    val baselineAverage = baseline.sum() / baseline.size
+    val candidateAverage = candidate.sum() / candidate.size
+    val difference = candidateAverage - baselineAverage
+    val baselineError = squaredStandardError(baseline, baselineAverage)
+    val squaredError = baselineError + squaredStandardError(candidate, candidateAverage)
+    // Two constant lists have no spread, and the divisions below would be by zero.
+    if (squaredError == 0.0) return EstimatedDifference(difference, 0.0, if (difference == 0.0) 1.0 else 0.0, confidence.value)
+    // The Welch-Satterthwaite degrees of freedom, written with the baseline's share of the squared
+    // error so that very small or large errors are never squared themselves.
+    val share = baselineError / squaredError
+    val df = 1.0 / (share * share / (baseline.size - 1) + (1 - share) * (1 - share) / (candidate.size - 1))
+    val standardError = sqrt(squaredError)
+    val pValue = studentTTwoSidedTail(abs(difference) / standardError, df)
+    return EstimatedDifference(difference, criticalValue(confidence, df) * standardError, pValue, confidence.value)
+  }
+
+  /** The squared standard error s² / n of [average], the mean of at least two [values]. */
+  private fun squaredStandardError(values: List<Double>, average: Double): Double {
     // Dividing by n - 1 gives the unbiased sample variance; e.g. samples 1, 2, 3 have mean 2 and
     // variance (1 + 0 + 1) / 2 = 1.
-    val variance = values.sumOf { (it - average) * (it - average) } / (n - 1)
-    // Two-sided, so at 0.95 the 0.975 quantile is taken, with n - 1 degrees of freedom; for the
-    // three samples above the margin is about 4.303 * sqrt(1 / 3), roughly 2.48.
-    val margin = studentTQuantile(1.0 - (1.0 - confidence.value) / 2.0, (n - 1).toDouble()) * sqrt(variance / n)
-    return EstimatedAverage(average, margin, confidence.value)
+    val variance = values.sumOf { (it - average) * (it - average) } / (values.size - 1)
+    return variance / values.size
   }
+
+  /** The number of standard errors in a two-sided margin; at 0.95 the 0.975 quantile is taken. */
+  private fun criticalValue(confidence: ConfidenceLevel, df: Double): Double =
+    studentTQuantile(1.0 - (1.0 - confidence.value) / 2.0, df)
 
   /** The [p] quantile (p > 0.5) of Student's t distribution with [df] degrees of freedom, by bisection of its CDF. */
   internal fun studentTQuantile(p: Double, df: Double): Double {
@@ -69,8 +121,11 @@
     return (low + high) / 2
   }
 
-  /** P(T <= t) for t >= 0: 1 - I_x(df/2, 1/2) / 2 with x = df / (df + t²). */
-  private fun studentTCdf(t: Double, df: Double): Double = 1.0 - 0.5 * regularizedIncompleteBeta(df / (df + t * t), df / 2, 0.5)
+  /** P(T <= t) for t >= 0: 1 minus half the two-sided tail. */
+  private fun studentTCdf(t: Double, df: Double): Double = 1.0 - 0.5 * studentTTwoSidedTail(t, df)
+
+  /** P(|T| >= t) for t >= 0: I_x(df/2, 1/2) with x = df / (df + t²). */
+  private fun studentTTwoSidedTail(t: Double, df: Double): Double = regularizedIncompleteBeta(df / (df + t * t), df / 2, 0.5)
 
   /** I_x(a, b), from its continued fraction (modified Lentz). */
   private fun regularizedIncompleteBeta(x: Double, a: Double, b: Double): Double {
